The message handler's logic is hard to follow. Its single callback is one long switch in which each mode's work sits inline, with casts, try blocks and a local variable that shadows a field. The modes are bare numbers 0, 1 and 2, so nothing in the code says what each one means. The overlay constructor also branches on the mode even though both branches do the same thing.

Please restructure the class so each mode's work reads on its own and the modes have names. Behaviour, logged texts and the public constructors and fields must stay exactly as they are.

The class keeps three public fields, `source`, `dispatcher` and `mode`. Everything `zza` does depends on `mode`. A 0 makes the overlay's web view visible, or hands the handler to `dispatcher.q("/showOverlay", this)` when the view is gone. A 1 copies the map into a JSON object, stamps the holder's id on it and raises a "sendMessageToNativeJs" event. Anything else reads "asset" from the map and passes it to the listener returned by `owner.c.y3(ad.f)`. All three behaviours sit inline in one switch, and each case does its own casting of `source` and `this.dispatcher`.

The awkwardness shows in several places. Case 0 declares a local called `dispatcher` that shadows the field of the same name. The whole switch shares one scope, so every local in every case (`holder`, `jsonObject`, `asset`, `owner`, `ad`) is visible to the cases after it. The JSON catch block ends with a `break` that is already followed by another `break`. The numbers 0, 1 and 2 appear in the `zza` switch and in the `zzabv` constructor without saying which behaviour they stand for. The overlay constructor switches on `mode` and then does exactly the same two assignments in `case 1` and in `default`. That switch is dead weight, and it suggests a difference that does not exist.

My approach is to pull each mode's work into its own private method, `showOverlay`, `sendMessageToNativeJs` and `reportCustomClick`, each taking already-typed arguments. `zza` then becomes a short dispatcher that casts the fields and calls the right method. I also give the three modes private constant names, `MODE_SHOW_OVERLAY`, `MODE_SEND_MESSAGE` and `MODE_CUSTOM_CLICK`, with the values 0, 1 and 2 they already have. The `zzabv` constructor uses the last one. The overlay constructor loses its switch and just assigns the three fields.

I considered making the modes an enum, or splitting the class into three handler classes. Both would change the public `mode` field's type or the constructors' shape. Other code may read that int field or build handlers with a raw mode number, so both options are out. Private int constants change nothing visible: `mode` stays a public `int`, the overlay constructor still takes any `int`, and a constant int is a valid switch label.

The constructor's javadoc says a mode other than 0 or 1 sends `zza` down the `zzabv`/`zzos` branch, where the casts throw `ClassCastException`. That stays true, because the `default` label still handles every other value and still casts `source` to `zzabv`. The file header also stays accurate as written, since it speaks of modes 0, 1 and "any other mode, including the 2".

Cast order is the one subtle point. In the present default case, `(String) map.get("asset")` is evaluated before `(zzabv) source` and `(zzos) this.dispatcher`. Java evaluates arguments left to right, so I put the asset first in `reportCustomClick`'s parameter list to keep that order. For example, suppose a handler is built through the overlay constructor with mode 3 and `map` holds an Integer under "asset". Today the String cast fails first. With the asset passed first, it still does. For mode 0 the present order is holder then dispatcher, and the call keeps that order.

For mode 1 the casts now move ahead of the map copying, where today they come after it. I think this is harmless. Mode 1 can only be reached through the overlay constructor, whose parameter types are `OverlayHolder` and `zzacm`, so those casts cannot fail, and moving them earlier has no observable effect.

The extracted bodies keep their statements verbatim. `showOverlay` still reads `holder.webViewRef.get()` into a `zzaqw` and still passes `this`, which is still the handler, to `q`. It has to be an instance method because of that `this`. The other two helpers need no instance state and can be static. `sendMessageToNativeJs` keeps the copy-then-overwrite order and its comment, so an "id" key in the map is still replaced by the holder's id. It also keeps the `(String)` cast on `holder.id`, because I do not want to assume that field's declared type. The catch body drops its redundant `break`, since the method simply ends there.

`reportCustomClick` keeps the null check on the listener and the RemoteException path unchanged. The capacity is still `String.valueOf(asset).length() + 40`, and the message is still "Failed to call onCustomClick for asset " followed by the asset and a period. The comment about 44 for "logo" and "null" for a null asset stays true and moves along with the code.

A concrete run through mode 1: a handler holding an `OverlayHolder` whose id is "ov1", given the map {"msg": "hi", "id": "x"}. Today the case copies both entries, overwrites "id" with "ov1" and raises "sendMessageToNativeJs" with {"msg":"hi","id":"ov1"}. After the restructuring, `zza` casts the fields, calls `sendMessageToNativeJs(holder, dispatcher, map)`, and the same object goes out under the same event name.

A run through the default path: a `zzabv`-built handler given {"asset": "logo"}, where the listener lookup throws RemoteException. Today the error is logged as "Failed to call onCustomClick for asset logo." with a 44-character builder. The new method logs exactly the same.

Nothing outside the class needs to change, because constructors, field names and field types are all preserved. The existing cases give a useful test plan, and tests should pin down each one. Mode 0 with a cleared web view reference should call `q` with "/showOverlay" and the handler itself. Mode 0 with a live view should set it to VISIBLE. Mode 1 should produce JSON in which the holder's id wins over a map "id". The default mode with a null listener should log nothing. The default mode with a throwing listener should log the exact message. Finally, a handler built through the overlay constructor with mode 2 should still fail with ClassCastException when `zza` runs.

@@ -31,8 +31,15 @@
     public final Object source;
     public final int mode;
 
+    /** Makes the overlay's web view visible. */
+    private static final int MODE_SHOW_OVERLAY = 0;
+    /** Forwards the message map to native JS as an event. */
+    private static final int MODE_SEND_MESSAGE = 1;
+    /** Reports a custom click on an asset; set by the zzabv constructor. */
+    private static final int MODE_CUSTOM_CLICK = 2;
+
     public MessageHandler(zzabv source, zzos dispatcher) {
-        this.mode = 2;
+        this.mode = MODE_CUSTOM_CLICK;
         this.source = source;
         this.dispatcher = dispatcher;
     }
@@ -44,69 +51,67 @@
      */
     public MessageHandler(OverlayHolder source, zzacm dispatcher, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.source = source;
-                this.dispatcher = dispatcher;
-                break;
-            default:
-                this.source = source;
-                this.dispatcher = dispatcher;
-                break;
-        }
+        this.source = source;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final void zza(Object target, Map map) {
         switch (mode) {
-            case 0:
-                OverlayHolder holder = (OverlayHolder) source;
-                zzacm dispatcher = (zzacm) this.dispatcher;
-
-                zzaqw overlayHtmlContainer = (zzaqw) holder.webViewRef.get();
-                if (overlayHtmlContainer == null) {
-                    // Our WebView, to which this code was attached, is no longer around.
-                    dispatcher.q("/showOverlay", this);
-                } else {
-                    overlayHtmlContainer.getView().setVisibility(View.VISIBLE);
-                }
+            case MODE_SHOW_OVERLAY:
+                showOverlay((OverlayHolder) source, (zzacm) dispatcher);
                 break;
-            case 1:
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Map entries are copied first, so an "id" key in the map is overwritten by
-                    // the holder's id.
-                    for (String key : (Set<String>) map.keySet()) {
-                        jsonObject.put(key, map.get(key));
-                    }
-                    jsonObject.put("id", (String) ((OverlayHolder) source).id);
-                    ((zzacm) this.dispatcher).r("sendMessageToNativeJs", jsonObject);
-                } catch (JSONException e) {
-                    // On a JSON failure the event is not sent; the error is only logged.
-                    zzane.d("Unable to dispatch sendMessageToNativeJs event", e);
-                    break;
-                }
+            case MODE_SEND_MESSAGE:
+                sendMessageToNativeJs((OverlayHolder) source, (zzacm) dispatcher, map);
                 break;
             default:
-                String asset = (String) map.get("asset");
-                zzabv owner = (zzabv) source;
-                zzos ad = (zzos) this.dispatcher;
-                try {
-                    // The listener is looked up with ad.f. When it is null, the asset is skipped
-                    // without any log.
-                    zzrc listener = owner.c.y3(ad.f);
-                    if (listener != null) {
-                        listener.p0(ad, asset);
-                    }
-                } catch (RemoteException e) {
-                    // The capacity is the asset length plus 40, exactly the fixed text and period.
-                    // For example, "logo" gives 44, and a null asset counts as "null", which is 4
-                    // characters.
-                    int capacity = String.valueOf(asset).length() + 40;
-                    zzane.e(new StringBuilder(capacity).append("Failed to call onCustomClick for asset ").append(asset)
-                            .append(".").toString(), e);
-                }
+                // The asset is read before the casts, as the arguments are evaluated in order.
+                reportCustomClick((String) map.get("asset"), (zzabv) source, (zzos) dispatcher);
                 break;
         }
     }
+
+    private void showOverlay(OverlayHolder holder, zzacm dispatcher) {
+        zzaqw overlayHtmlContainer = (zzaqw) holder.webViewRef.get();
+        if (overlayHtmlContainer == null) {
+            // Our WebView, to which this code was attached, is no longer around.
+            dispatcher.q("/showOverlay", this);
+        } else {
+            overlayHtmlContainer.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void sendMessageToNativeJs(OverlayHolder holder, zzacm dispatcher, Map map) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Map entries are copied first, so an "id" key in the map is overwritten by the
+            // holder's id.
+            for (String key : (Set<String>) map.keySet()) {
+                jsonObject.put(key, map.get(key));
+            }
+            jsonObject.put("id", (String) holder.id);
+            dispatcher.r("sendMessageToNativeJs", jsonObject);
+        } catch (JSONException e) {
+            // On a JSON failure the event is not sent; the error is only logged.
+            zzane.d("Unable to dispatch sendMessageToNativeJs event", e);
+        }
+    }
+
+    private static void reportCustomClick(String asset, zzabv owner, zzos ad) {
+        try {
+            // The listener is looked up with ad.f. When it is null, the asset is skipped
+            // without any log.
+            zzrc listener = owner.c.y3(ad.f);
+            if (listener != null) {
+                listener.p0(ad, asset);
+            }
+        } catch (RemoteException e) {
+            // The capacity is the asset length plus 40, exactly the fixed text and period.
+            // For example, "logo" gives 44, and a null asset counts as "null", which is 4
+            // characters.
+            int capacity = String.valueOf(asset).length() + 40;
+            zzane.e(new StringBuilder(capacity).append("Failed to call onCustomClick for asset ").append(asset)
+                    .append(".").toString(), e);
+        }
+    }
 }
